Pending company rows can only be uploaded to the remote given at construction, and failures are merely printed, so a caller cannot tell whether anything is still unsynced. Callers should be able to upload to a remote they supply and learn how many rows failed.

Today uploadUnsynced reads the remoteSource property and returns at once when it is null, so an instance built without a remote has no way to push its pending rows. The download side is already more flexible, because syncWithServer takes the remote as an argument. The outcome of an upload is also lost. The catch block prints a message and the loop goes on, but the function returns Unit and SyncTracker receives only the successes.

I want an upload counterpart to syncWithServer that takes the remote and holds the existing loop, with uploadUnsynced reduced to a call on the configured remote. That keeps a single upload path and leaves the signature of the override alone. The one construction of this class that I know of, in RepositorySwitcher, passes a remote, so its uploads go through the same steps as before. I return the number of failures rather than the number of successes. SyncTracker already gets the successes, and a success count of 0 could mean either that nothing was pending or that every row failed. A failure count of 0 says plainly that every selected row was uploaded.

Take three unsynced rows where savePerusahaan throws for the second one. At present two rows are marked as synced, SyncTracker is told 2, one message is printed and the caller gets nothing back. With the new function the same things happen and the caller also gets 1. With no unsynced rows the loop does not run, SyncTracker is not called and the result is 0.

A row also counts as failed when the remote accepts it but updateSyncStatus then throws, since both calls sit in the same try. That is the right answer for the caller, because the row has probably not been marked locally and would be sent again. Tests should pin down the mixed case, the empty case, an upload to a supplied remote on an instance built without one, and that uploadUnsynced still does nothing when remoteSource is null.

@@ -73,9 +73,19 @@
     }
 
     override suspend fun uploadUnsynced() {
-        val remote = remoteSource ?: return
+        remoteSource?.let { uploadToServer(it) }
+    }
+
+    /**
+     * Uploads the unsynced rows to the given remote, whether or not one was configured.
+     * A failing row does not stop the others; it stays unsynced for a later attempt.
+     *
+     * @return the number of rows that failed, 0 when nothing was pending or all succeeded.
+     */
+    suspend fun uploadToServer(remote: PerusahaanRepository): Int {
         val list = perusahaanDao.selectUnsynced()
         var count = 0
+        var failed = 0
         list.forEach { e ->
             try {
                 remote.savePerusahaan(e.toModel())
@@ -83,9 +93,11 @@
                 count += 1
             } catch (ex: Exception) {
                 println("Upload Perusahaan ${e.naPer} failed: ${ex.message}")
+                failed += 1
             }
         }
-        // Only successful uploads are counted.
+        // The tracker counts only successful uploads; failures go back to the caller.
         if (count > 0) SyncTracker.addUploaded("Perusahaan", count)
+        return failed
     }
 }
